The popup fills the outbound and return legs with two nearly identical runs of six setText calls that differ only in which Flight, FlightInfo and views they use. Any change to how a leg is shown, such as its time format, airport lookup or brief text, has to be made twice and can drift between the legs. Both legs should be filled by one shared path, with identical results.

Today the constructor writes the outbound leg by formatting the duration into flyTime, the two times into departTime and arriveTime, looking up both airport names in departFlight's airport map, and building briefInfo from the airline map plus flight number and craft code. Inside the returnFlightInfo branch it repeats the same six statements against returnFlight, returnFlightInfo and the r_ views. The two blocks are copies with renamed variables. A comment even has to explain that the return leg reads returnFlight's map "the same way", which shows how easily the two could get out of step.

I want a private method that takes a Flight, its FlightInfo and the six target TextViews, and performs the six writes in the same order as now. The constructor then calls it once for the outbound leg and once inside the returnFlightInfo branch. The route lines, departBriefInfo and returnRouteInfo, stay in the constructor. They depend on the city pair and the calendar, not on the Flight data, and the return call deliberately swaps the cities. Folding them into the helper would mean passing cities and a calendar as well, which would hide that swap inside the parameter order.

I also considered a small holder grouping the six views per leg. With only two legs that adds a type for no gain. A plain method with eight parameters stays in the file's style and keeps the ButterKnife @Bind fields exactly as they are.

Behaviour must not change in any case. The order of setText calls inside the helper matches the current order, so even a misuse such as a non-null returnFlightInfo with a null returnFlight fails at the same point, after the return duration and times are already written. The null branch still leaves the return views as the layout inflated them, and returnFlight and returnCalendar are still never read there. formatBriefInfo is still the only formatter for the brief text, so a null airline still prints as the text null. The comment about airport maps moves to the helper's javadoc, worded for whichever leg is passed, so it stays true. The constructor signature is untouched, so the activity's call and the dismiss listener keep working.

Take a leg whose FlightInfo has departure code A and arrival code B, where the Flight's airport map holds A to "North" and B to "South", and whose airline code maps to "X" with flight 123 and craft 320. Under the present lines, departAirport shows "North", arriveAirport shows "South" and briefInfo shows X, 123 and 320 on three lines. Under the new lines the helper produces exactly those texts. The same data passed as the return leg produces the same texts in the r_ views. A test should build the popup once with returnFlightInfo null and once with it set, and check that each leg's six views hold identical text before and after the refactor, and that the return route line still shows the cities reversed.

@@ -87,31 +87,33 @@
         ButterKnife.bind(this, contentView);
         // Used only for its formatDateRoute helper on both legs.
         BookingPresenter bookingPresenter = new BookingPresenter();
-        flyTime.setText(CommonUtils.formatDuration(departFlightInfo.getDuration()));
-        departTime.setText(CommonUtils.formatTime(departFlightInfo.getDepartTime()));
-        arriveTime.setText(CommonUtils.formatTime(departFlightInfo.getArriveTime()));
-        // Airport names come from the outbound Flight's airport map keyed by the leg's departure
-        // and arrival codes; the return leg reads returnFlight's map the same way.
-        departAirport.setText(departFlight.getAirportMap().get(departFlightInfo.getDepartAirportCode()));
-        arriveAirport.setText(departFlight.getAirportMap().get(departFlightInfo.getArriveAirportCode()));
-        briefInfo.setText(formatBriefInfo(departFlight.getAirlineMap().get(departFlightInfo.getAirlineCode()), departFlightInfo.getFlightNo(), departFlightInfo.getCraftCode()));
+        fillLeg(departFlight, departFlightInfo, flyTime, departTime, arriveTime, departAirport, arriveAirport, briefInfo);
         departBriefInfo.setText(bookingPresenter.formatDateRoute(departCity, arriveCity, departCalendar));
         // Without returnFlightInfo the return views keep what the layout gave them and
         // returnFlight and returnCalendar are never read, so they may be null.
         if ( returnFlightInfo != null) {
             returnInfo.setVisibility(View.VISIBLE);
-            returnFlyTime.setText(CommonUtils.formatDuration(returnFlightInfo.getDuration()));
-            returnDepartTime.setText(CommonUtils.formatTime(returnFlightInfo.getDepartTime()));
-            returnArriveTime.setText(CommonUtils.formatTime(returnFlightInfo.getArriveTime()));
-            returnDepartAirport.setText(returnFlight.getAirportMap().get(returnFlightInfo.getDepartAirportCode()));
-            returnArriveAirport.setText(returnFlight.getAirportMap().get(returnFlightInfo.getArriveAirportCode()));
-            returnBriefInfo.setText(formatBriefInfo(returnFlight.getAirlineMap().get(returnFlightInfo.getAirlineCode()), returnFlightInfo.getFlightNo(), returnFlightInfo.getCraftCode()));
+            fillLeg(returnFlight, returnFlightInfo, returnFlyTime, returnDepartTime, returnArriveTime, returnDepartAirport, returnArriveAirport, returnBriefInfo);
             // The cities are swapped for the return route, so a trip from A to B shows B to A
             // here, dated by returnCalendar.
             returnRouteInfo.setText(bookingPresenter.formatDateRoute(arriveCity, departCity, returnCalendar));
         }
 
         mContainer.setOnClickListener(new PlaneOrderDetailDismissListener(this));
+    }
+
+    /**
+     * Writes one leg's duration, times, airport names and brief info into the given views. Airport
+     * names come from the leg's own Flight airport map keyed by its departure and arrival codes,
+     * and the airline name from that Flight's airline map.
+     */
+    private void fillLeg(Flight flight, FlightInfo info, TextView flyTimeView, TextView departTimeView, TextView arriveTimeView, TextView departAirportView, TextView arriveAirportView, TextView briefInfoView) {
+        flyTimeView.setText(CommonUtils.formatDuration(info.getDuration()));
+        departTimeView.setText(CommonUtils.formatTime(info.getDepartTime()));
+        arriveTimeView.setText(CommonUtils.formatTime(info.getArriveTime()));
+        departAirportView.setText(flight.getAirportMap().get(info.getDepartAirportCode()));
+        arriveAirportView.setText(flight.getAirportMap().get(info.getArriveAirportCode()));
+        briefInfoView.setText(formatBriefInfo(flight.getAirlineMap().get(info.getAirlineCode()), info.getFlightNo(), info.getCraftCode()));
     }
 
     /**
